The stand-in collection server can only be asked what it holds right now, so every test that expects events has to spin in its own loop, re-reading received() against a clock until enough bodies show up. The same is true of tests that wait for the library to hit a server error. This is wasteful, easy to get subtly wrong and repeated in each test. The server should let a test block until a given number of bodies has been accepted, or a given number of error answers given. The wait must end early when the server is stopped, and it must never hang past the test's own time limit.

The server records what it accepts under its own monitor. `handle` reads the body, then inside `synchronized (this)` either counts an error answer or appends the body to `received` and the raw query to `queries`. The accessors `received()`, `queries()` and `errorsAnswered()` are synchronized snapshots. Nothing is ever signalled when that state changes, so the only way to wait for it is to poll.

The program's own usage shows this. The example test loops with a deadline of `System.currentTimeMillis() + 10000` while `server.received().size() < 3`, copying the whole list on each pass. Every new test that needs "three events arrived" or "the library retried after two 503s" has to repeat that pattern, and pick its own sleep interval and deadline. Polling with a sleep adds latency to every test. Polling without one burns a core against the HTTP handler thread.

The server already guards its state with its own monitor, so the natural fix is to use the monitor's wait and notify. In `handle`, after the branch that either counts an error or stores the body, still inside the synchronized block, I call `notifyAll()`. Any waiter re-checks its condition whichever counter moved. I could use a `CountDownLatch` per expectation instead, but the count a test wants is only known when it asks, and the error and body counters would need separate latches that `answerErrors` would have to reset. A condition checked under the existing lock fits what the class already does.

I add two public methods, `awaitReceived(int count, long timeoutMillis)` and `awaitErrorsAnswered(int count, long timeoutMillis)`. Both wait until their counter reaches `count`, the timeout passes or the server is stopped, whichever comes first. The first returns the bodies accepted by then, as `received()` would. The second returns the error count. Neither throws on timeout. A test asserts on the size or number it gets back, which reads better in an assertion message than a bare timeout exception, and it mirrors how the current loops end. Both declare `InterruptedException` so an interrupted test thread isn't swallowed; test methods normally declare `throws Exception` anyway.

The loop lives once in a private helper that takes a `BooleanSupplier` for the condition. It computes a deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` and loops while the condition is false and the server isn't stopped. Each pass it computes the nanoseconds left, breaks when that is zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, left)`. I choose nanoTime over currentTimeMillis because it is monotonic, so a wall-clock jump cannot cut a wait short or stretch it. `toNanos` saturates at `Long.MAX_VALUE`, and comparing by difference keeps a huge timeout from overflowing into an immediate return. Re-checking in a loop also covers spurious wakeups and wakeups caused by the other counter. The helper and both public methods are synchronized, so the suppliers read `received.size()` and `errorsAnswered` under the lock.

Stopping must release waiters. Otherwise a test that stops the server in a finally block, or a fixture tearing down, could leave another thread blocked until its deadline. I add a `stopped` flag. `stop()` sets it and calls `notifyAll()` inside `synchronized (this)` before calling `server.stop(0)`. I keep `server.stop(0)` outside the lock so it cannot deadlock with a handler thread that is trying to enter the monitor. `stop()` stays public with the same signature, so existing calls work unchanged.

Edge cases: a `count` of zero or less returns at once with the current state, because the condition already holds. A `timeoutMillis` of zero or less also returns at once, because the first computed remainder is not positive. After `stop()`, both methods return immediately with whatever was recorded. `answerErrors` needs no change. It only sets what future posts get, and the wakeup in `handle` covers its effects.

Take the example test's case. Today, with three events sent, the loop re-reads `received()` until its size is 3 or ten seconds pass. With the new method, `awaitReceived(3, 10000)` blocks on the monitor, and the handler's `notifyAll` after the third `received.add` wakes it. It returns the three bodies at once. If only two arrive, it returns a list of size 2 after ten seconds, just as the loop would finish with two. For errors, after `answerErrors(2, 503)`, `awaitErrorsAnswered(2, 5000)` returns 2 as soon as the second post is answered with 503. Before that, its only option was to poll `errorsAnswered()`.

Nothing callers rely on changes. `url()`, `received()`, `queries()`, `errorsAnswered()` and `answerErrors` behave as before, and the response codes in `handle` are untouched. The class comment gains a sentence about blocking, and I add imports for `TimeUnit` and `BooleanSupplier`.

Tests that would pin this down: one where a client posts three bodies from another thread and `awaitReceived(3, …)` returns them in order well before the deadline; one where the deadline passes with fewer bodies and the short list comes back; and one where `stop()` from another thread makes a long wait return early. A fourth should check that error answers wake `awaitErrorsAnswered` while `received` stays empty.

@@ -3,6 +3,8 @@
  * CalnenixTransmitTask posts its events to): plain HTTP on 127.0.0.1 at a free port. It takes
  * POST /<dcsid>/events.svc, keeps the bodies it accepted and their URL queries in the order they
  * came, and answers 200, or, for as many posts as a test asks, an error code of its choosing.
+ * A test can block until a number of bodies has been accepted, or of error answers given, instead
+ * of polling; such waits end at their timeout or when the server is stopped.
  */
 package stubs;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class CollectionServer {
 
@@ -25,6 +29,7 @@
 	private int errorsToAnswer;
 	private int errorCode;
 	private int errorsAnswered;
+	private boolean stopped;
 
 	/**
 	 * Starts the server for one account.
@@ -71,8 +76,45 @@
 		return errorsAnswered;
 	}
 
+	/**
+	 * Waits until at least count bodies have been accepted, the server is stopped or timeoutMillis
+	 * have passed, whichever comes first, and returns the bodies accepted by then, in order. The
+	 * caller checks the size of the result to tell whether enough arrived.
+	 */
+	public synchronized List<String> awaitReceived(int count, long timeoutMillis) throws InterruptedException {
+		awaitUntil(() -> received.size() >= count, timeoutMillis);
+		return received();
+	}
+
+	/**
+	 * Waits in the same way until at least count posts have been answered with an error code, and
+	 * returns how many were by then.
+	 */
+	public synchronized int awaitErrorsAnswered(int count, long timeoutMillis) throws InterruptedException {
+		awaitUntil(() -> errorsAnswered >= count, timeoutMillis);
+		return errorsAnswered;
+	}
+
+	/**
+	 * Stops the server and wakes every test waiting on it.
+	 */
 	public void stop() {
+		synchronized (this) {
+			stopped = true;
+			notifyAll();
+		}
 		server.stop(0);
+	}
+
+	private synchronized void awaitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!done.getAsBoolean() && !stopped) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -90,6 +132,7 @@
 						queries.add(exchange.getRequestURI().getRawQuery());
 						code = 200;
 					}
+					notifyAll();
 				}
 			}
 		}
